The peak card and the region card in the detail pane are meant to have the same two-panel layout, but that layout is spelled out twice, interleaved with the layout of the surrounding panel. A sizing tweak can easily reach one card and miss the other, or disturb the margins. Describe the shared card layout once, with the pane looking and behaving exactly as it does today.

The layout code fills three containers in one pass: bottomPanel, peakPanel and regionPanel. They all share a single GridBagConstraints object that is changed between calls. Two states of c therefore serve several containers at once: weightx 0.10 with weighty 1 applies to the left margin, browserPanel and clusterPanel, while weightx 1 with weighty 0 applies to peakFields, regionFields and then cards. The peak and region cards are the same arrangement written twice, and neither can be read or adjusted without tracing what c holds at that moment.

I want one private helper that takes the two components of a card and returns the finished panel, with its own constraints. The outer code then only deals with the margins and the cards container. Looping over pairs of panels would also remove the repetition, but it would leave the shared constraints tangled with bottomPanel, which is the more awkward half of the problem. The helper needs nothing from the instance, so it can be static. Its parameters are typed as Component, since that is all the add call requires, and this costs one import.

The values have to carry over exactly. For the peak card, browserPanel gets anchor WEST, fill BOTH, weightx 0.10 and weighty 1 at present, and peakFields gets the same anchor and fill with weightx 1 and weighty 0. Through the helper both receive those same values, and so do clusterPanel and regionFields. If a card has 110 spare pixels of width, about 10 go to the first panel and about 100 to the fields, before and after. The second assignment of fill to BOTH repeats the value already set, so it can go.

The outer panel needs care. It is tempting to drop weighty 1 there once the cards have their own constraints, but the left margin panel is what gives the bottomPanel row its vertical weight; cards and the right margin are added with weighty 0. Without it the row would stop growing with the viewport, so the assignment stays. The existing comment explains weighty only in terms of the browser and cluster panels, and it suggests they alone take the extra height. GridBagLayout uses the largest weighty in a row, and these components sit side by side with fill BOTH, so the fields stretch too. I reword that comment in both spots.

Card order matters as well, because CardLayout initially shows the first one added: peak, empty, region stays as it is, under the same names. Filling a card before rather than after it joins cards makes no difference to the result. CustomizerFrame constructs the pane and calls release on it, and neither signature is touched. A useful test would read the constraints of both cards' children from their GridBagLayout and check that they match pairwise with the weights above, and that the left margin in bottomPanel still has weighty 1.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.HashSet;
@@ -78,34 +79,47 @@
 
         final JPanel bottomPanel = new JPanel(new GridBagLayout());
         final GridBagConstraints c = new GridBagConstraints();
-        final JPanel peakPanel = new JPanel(new GridBagLayout());
-        final JPanel regionPanel = new JPanel(new GridBagLayout());
 
-        cards.add(peakPanel, "PEAK_PANEL");
+        cards.add(createCard(browserPanel, peakFields), "PEAK_PANEL");
         cards.add(new JPanel(), "EMPTY_PANEL");
-        cards.add(regionPanel, "REGION_PANEL");
+        cards.add(createCard(clusterPanel, regionFields), "REGION_PANEL");
 
         c.anchor = GridBagConstraints.WEST;
         c.fill = GridBagConstraints.BOTH;
         // The 0.10 weight on the empty side panels and 1 on the middle one center the cards with a
         // small margin on each side.
         c.weightx = 0.10;
-        // weighty 1 here, then 0 for the field panels, lets the browser and cluster panels take
-        // the extra height.
+        // weighty 1 on this side panel is enough to give the whole row the extra height.
         c.weighty = 1;
         bottomPanel.add(new JPanel(new BorderLayout()), c);
-        peakPanel.add(browserPanel, c);
-        regionPanel.add(clusterPanel, c);
-        c.fill = GridBagConstraints.BOTH;
         c.weightx = 1;
         c.weighty = 0.00;
-        peakPanel.add(peakFields, c);
-        regionPanel.add(regionFields, c);
         bottomPanel.add(cards, c);
         c.weightx = 0.10;
         bottomPanel.add(new JPanel(new BorderLayout()), c);
 
         setViewportView(bottomPanel);
+    }
+
+    /**
+     * Lays out one card with two panels side by side. The fields panel gets most of the extra
+     * width.
+     */
+    private static JPanel createCard(final Component firstPanel, final Component fieldsPanel)
+    {
+        final JPanel card = new JPanel(new GridBagLayout());
+        final GridBagConstraints c = new GridBagConstraints();
+
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.BOTH;
+        c.weightx = 0.10;
+        // Both panels share one row, so weighty 1 here lets the fields panel grow in height too.
+        c.weighty = 1;
+        card.add(firstPanel, c);
+        c.weightx = 1;
+        c.weighty = 0.00;
+        card.add(fieldsPanel, c);
+        return card;
     }
 
     /** Adds a new state listener in the owning context. */
